The test stand-in for the engine's natives can only wait for calls by sleeping in fixed 50 ms steps, so every wait is stretched to the next step even when the call has already arrived. It also only ever hands back the first call of a name. A test that needs the second call, a set number of calls, or a call made after some point in the test has to reset the whole log, which also wipes unrelated state. Waiting should end as soon as the call is recorded, keep the five-second limit, and let tests ask for later calls without resetting.

Today `await` is a polling loop. It checks `named(name)` up to one hundred times with a 50 ms `Thread.sleep` between checks, and then returns the first match or null. Every check walks the whole log under the lock. The loop cannot learn that a call arrived until its next wake-up. A native recorded 120 ms into the wait is only seen at the 150 ms check, so each wait costs up to an extra 50 ms. Tests await the GL thread and workers for things like `onResponseCodeHeaders`, `onIapBuy` and `runCompletedCallback`, so that slack adds up across a suite.

The bigger gap is in what `await` can answer. Its own comment says it returns the first matching call, not the newest, and that callers reset first when they need a fresh answer. `reset` does more than empty the log. It also puts `filterAnswer` back to true. A web view test that has set `filterAnswer = false` and then wants to wait for a second `onWebViewFilter` has to reset and set the flag again, or it gets the stale first entry. There is also no way to wait for the nth call of a name, or for a call to happen a given number of times. `named` only gives a snapshot and never waits.

For the first problem I use the lock the log already has. `record` holds `calls` when it appends, so it can call `calls.notifyAll()` there. A waiter holding the same lock can call `calls.wait`, which releases the lock while it sleeps and lets the GL thread and workers record. I considered keeping the 100-round loop and only swapping `sleep` for `wait(50)`. That breaks badly here. `appUpdateDraw` is likely recorded every frame from the GL thread, and every notify would end a round early. A run of frames could use up all hundred rounds long before five seconds pass. The limit therefore has to be a real deadline. I compute it once from `System.nanoTime()` plus a `WAIT_MILLIS` of 5000, and loop while too few matches exist. Each pass waits for the time that remains and breaks when none is left. An early or unrelated wake-up just goes round the loop again. Since the remainder is turned into whole milliseconds and the loop breaks at zero, `wait(0)` is never called, which would block with no limit.

For the second problem I want a position in the log that a test can take now and use later. The plain list index does not work, because `reset` clears the list and indices start from zero again. A position taken before a reset would then skip the first calls made after it. So I keep a counter `cleared`, guarded by the same lock, which `reset` raises by the number of entries it drops just before `calls.clear()`. A mark is `cleared + calls.size()`, and it keeps counting across resets. To scan from a mark, the list index is `Math.max(0, from - cleared)`. Say a mark of 3 is taken with three entries and nothing cleared, then a reset drops four entries. `cleared` becomes 4, the start index is clamped to 0, and every call after the reset counts as after the mark, which is true.

The old body of `named` moves into one private scan, `matching(name, from)`. It walks the list by index from that start, keeps the same name test on `call[0]` and the same argument copy, and still builds a new list each time. `named(name)` becomes `matching(name, 0)`. With `from` at 0 the start is always index 0, whatever `cleared` is, so `named` returns exactly what it does today. A public `namedAfter(mark, name)` gives the same snapshot from a mark. `matching` takes the lock itself. The wait loop also calls it while holding the lock, and Java monitors are reentrant, so that is safe.

All waiting goes through one private `waitFor(name, from, count)`. It returns every match from `from` once at least `count` exist, or whatever it has when the deadline passes. The public waits are thin wrappers over it. `await(name)` becomes `await(name, 0)`. `await(name, index)` asks for `index + 1` matches and returns the one at that index, or null. `awaitAfter(mark, name)` asks for one match from the mark and returns it, or null. `awaitCount(name, count)` returns the list itself. After a timeout that list may be short, and the assertion on its size shows the caller how many calls came.

`await(name)` must keep its behaviour, because several tests assert its result with `assertArrayEquals` or `assertNotNull`. It still waits at most five seconds and still returns the first call recorded since the last reset, not the newest. It still returns null on a timeout, and still returns at once if a match is already there. The only visible difference is that it returns as soon as the call is recorded instead of at the next 50 ms step. Its comment changes to drop the hundred-rounds wording, and it now points to the new ways of getting a fresh answer instead of telling callers to reset.

Some edge cases. A timeout in `await(name, index)` gives null exactly as the single-name form does. A negative index would ask for zero or fewer matches and then index below zero. No test has a reason to pass one, so I leave it as a caller error, the same as an out-of-range index in `named(...).get(n)`. A `reset` from another thread during a wait empties the list. The waiter then sees fewer matches and keeps waiting, which is right, because the old entries are gone. `cleared` is only read and written under the lock, so it needs no `volatile`. `reset` itself does not notify. Nothing waits for entries to disappear, and the next `record` wakes everyone anyway.

The `calls` field stays public and is still the same list, so the lock that callers and this class share does not change. `record` keeps its package visibility and varargs signature. Tests for the sign-in listener, IronSource and Tapjoy call it directly with names that are not natives of `MyActivity`, such as `onTapjoyContentReady`, and those now wake waiters just like real natives. That matters for a test that awaits `onIronSourceAdClosed` while a shadow records it from another thread.

The header comment at the top describes `await` as polling `named`, which will no longer be true. I rewrite that sentence to say that record wakes waiting tests and await waits on the lock. I also add a line saying that a mark survives reset. The remark that the nth call of a name sits at index n of `named`'s result still holds, because `named` still counts from the last reset, and it matches the new `await(name, index)`. The comment in `reset` about locking stays accurate, and its new line needs only a short note of its own.

Two worked examples show the difference. First, a worker records `onResponseCodeHeaders` 120 ms after the test calls `await("onResponseCodeHeaders")`. Today the loop sleeps through the checks at 50 and 100 ms and finds the entry at the 150 ms check. With the change, the `notifyAll` in `record` wakes the waiter at about 120 ms, and it returns the same array. Second, a billing test sees one `onIapBuy` with status 0, then starts a second purchase. Today `await("onIapBuy")` returns the first entry again, status 0, unless the test resets. With the change the test takes a mark before the second purchase, say 5, and `awaitAfter(5, "onIapBuy")` returns only the entry recorded from position 5 on. The log and `filterAnswer` are left alone.

Tests of this helper should pin down a few things. `await` returns immediately when the call is already logged and returns null after the limit when it never comes. `await(name, 1)` returns the second call, not the first. `awaitCount` returns early once enough calls arrive. A mark taken before a `reset` still sees the calls made after it. A burst of unrelated records from another thread, like draw calls, must not cut a wait short.

@@ -1,11 +1,12 @@
 /*
  * Replaces MyActivity's static natives with methods that append their name and arguments to one
  * static log, so tests can see what would reach the engine. The log is shared by all threads and
- * guarded by locking the list itself. record appends to it, reset clears it, named copies out the
- * matching entries without their name, and await polls named until something arrives.
- * onWebViewFilter is the one native that returns a value, taken from filterAnswer, which reset
- * sets back to true. Entries keep their arrival order, so the nth call of a name sits at index n
- * of named's result.
+ * guarded by locking the list itself. record appends to it and wakes any waiting test, reset
+ * clears it, named copies out the matching entries without their name, and await waits on the
+ * lock until something arrives. mark takes a position in the log that survives reset, so a test
+ * can ask only for the calls made after some point without clearing anything. onWebViewFilter is
+ * the one native that returns a value, taken from filterAnswer, which reset sets back to true.
+ * Entries keep their arrival order, so the nth call of a name sits at index n of named's result.
  */
 package jp.co.welrenix.battlecats;
 
@@ -35,6 +36,13 @@
      * restores true.
      */
     public static boolean filterAnswer = true;
+    /** How long the waiting methods wait for the calls they ask for before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * The number of entries reset has dropped so far, guarded like calls; added to the list's size
+     * it gives a position that keeps counting across resets.
+     */
+    private static int cleared = 0;
 
     public static void reset()
     {
@@ -42,6 +50,8 @@
         // every access locks the list.
         synchronized (calls)
         {
+            // Counting what is dropped keeps marks taken before this reset pointing at its end.
+            cleared += calls.size();
             calls.clear();
         }
         // Restoring the filter answer here keeps one test's choice from reaching the next.
@@ -53,17 +63,46 @@
         synchronized (calls)
         {
             calls.add(call);
+            // Wakes every waiter; each checks for its own name and goes back to waiting if it is
+            // not there yet.
+            calls.notifyAll();
         }
     }
 
     /** The calls recorded so far under that name, each as its arguments. */
     public static List<Object[]> named(String name)
     {
+        return matching(name, 0);
+    }
+
+    /**
+     * The position the next recorded call will take. Pass it to namedAfter or awaitAfter to see
+     * only the calls made from here on; it stays meaningful across reset.
+     */
+    public static int mark()
+    {
+        synchronized (calls)
+        {
+            return cleared + calls.size();
+        }
+    }
+
+    /** The calls under that name recorded at or after the mark, each as its arguments. */
+    public static List<Object[]> namedAfter(int mark, String name)
+    {
+        return matching(name, mark);
+    }
+
+    private static List<Object[]> matching(String name, int from)
+    {
         List<Object[]> found = new ArrayList<>();
         synchronized (calls)
         {
-            for (Object[] call : calls)
+            // Entries dropped by reset come before every entry still held, so a mark taken before
+            // a reset starts at the head of the list.
+            for (int i = Math.max(0, from - cleared); i < calls.size(); i++)
             {
+                Object[] call = calls.get(i);
                 // The first element is the name, placed there by record.
                 if (call[0].equals(name))
                 {
@@ -85,15 +124,62 @@
      */
     public static Object[] await(String name) throws InterruptedException
     {
-        // One hundred rounds of 50 ms give the five seconds; an early match ends the wait.
-        for (int i = 0; i < 100 && named(name).isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
-        List<Object[]> found = named(name);
-        // Returns the first matching call, not the newest, and null after a timeout; callers reset
-        // first when they need a fresh answer.
+        // Returns the first matching call since the last reset, not the newest, and null after a
+        // timeout; callers wanting a fresh answer use awaitAfter with a mark, or reset first.
+        return await(name, 0);
+    }
+
+    /**
+     * Waits up to five seconds for the call of that name at the given index (0 for the first) since
+     * the last reset, and returns its arguments, or null if it does not come.
+     */
+    public static Object[] await(String name, int index) throws InterruptedException
+    {
+        List<Object[]> found = waitFor(name, 0, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /**
+     * Waits up to five seconds for a call of that name recorded at or after the mark, and returns
+     * the first such call's arguments, or null if none comes.
+     */
+    public static Object[] awaitAfter(int mark, String name) throws InterruptedException
+    {
+        List<Object[]> found = waitFor(name, mark, 1);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to five seconds until that name has been called count times since the last reset,
+     * and returns every such call; after a timeout the list holds fewer than count.
+     */
+    public static List<Object[]> awaitCount(String name, int count) throws InterruptedException
+    {
+        return waitFor(name, 0, count);
+    }
+
+    private static List<Object[]> waitFor(String name, int from, int count) throws InterruptedException
+    {
+        // The limit is a deadline, not a number of rounds, since unrelated calls such as draws
+        // wake the waiter far more often than the call it wants.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        synchronized (calls)
+        {
+            List<Object[]> found = matching(name, from);
+            while (found.size() < count)
+            {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0)
+                {
+                    break;
+                }
+                // wait releases the lock, so the GL thread and workers can record meanwhile; an
+                // early or foreign wake-up just goes round the loop again.
+                calls.wait(left);
+                found = matching(name, from);
+            }
+            return found;
+        }
     }
 
     @Implementation
